On a wide, short panel, such as a keyboard in landscape, the function panel still stacks its six level-1 tiles in two rows of four columns. The tiles are wide but squeezed to their minimum height, and the second row can run past the bottom edge. When the panel is wide enough for six comfortably sized tiles, show them all in one row, in the same order, and let them use the freed height. The level-2 tile row should keep matching level 1's column width. Narrower panels must look exactly as they do now.

The level-1 tiles sit in a grid whose shape never changes. columnCount is fixed at 4, layoutLevel1Rows puts the first four entries of order into level1Row and the rest into level1Row2, and onMeasure only decides how tall a tile may be. The panel's width is handed straight to super.onMeasure and influences nothing else.

The height calculation assumes two rows. It subtracts the padding twice and rowGap once, halves what is left, raises the result to at least 40dp and caps it at rowHeightDp. That works on a portrait keyboard. On a landscape keyboard height is the scarce dimension, so the halving is what hurts, while each tile is far wider than its icon and label need.

A concrete case shows it. Take sizeScale 1 and density 2, with a panel 1600px wide and 200px high. Padding is 32px, rowGap is 36px and the minimum tile height is 80px. The present formula gives (200 - 64 - 36) / 2 = 50, which is raised to 80. Two rows of 80 plus the gap and the padding need 260px, so the content is 60px taller than the panel. Meanwhile each tile is (1600 - 64 - 96) / 4 = 360px wide.

With six columns the same panel needs a single row. Each tile becomes (1600 - 64 - 160) / 6, which is about 229px or 114dp wide, and the height becomes 200 - 64 = 136px. The row and its padding then fill exactly 200px. The tiles are taller than before and nothing is cut off.

I considered lowering the 40dp minimum instead, since that would also make two rows fit. It would give 25dp tiles in this example, which cannot hold a 24dp icon plus a label. Scrolling the level-1 tiles is another option, but it hides shortcuts that have plenty of horizontal room. Changing the column count addresses the actual imbalance, and fillRow already lays tiles out against columnCount, so the code is nearly shaped for it.

The switch depends on width alone. Six columns are used when the width covers both outer paddings, five gaps and six tiles of at least 80dp each. At scale 1 and density 2 that is 64 + 160 + 960 = 1184px. All three parts go through toPx, so a larger sizeScale raises the threshold along with the tiles. I do not make the choice depend on height as well, because the tiles would then jump between arrangements when only the keyboard height changes.

onMeasure is the right place for the decision, because that is where the width arrives and where the tile height is already computed. The column count has to be settled before the height, since it determines how many rows share that height. Moving tiles between rows before super.onMeasure means the same pass measures the new arrangement. When the count has not changed, the check returns at once, so ordinary measure passes move no views.

The tiles themselves are not recreated. fillRow detaches each one from its old parent before adding it, so moving a tile from level1Row2 to level1Row is safe in both directions. The click listeners travel with the views. The order list is also built as before, so the user sees the same sequence, only without the line break.

There is one trap with heights. fillRow always assigns the default rowHeightDp height, while onMeasure skips the tiles when the computed height equals cachedItemHeight. If a column change happened to produce the same fitted height, the tiles would keep the default height by mistake. Resetting cachedItemHeight to 0 after the re-layout forces the next exact height to be applied, because a computed height is never below the 40dp minimum.

level1Row2 needs care as well. With six columns it holds no tiles, yet its top margin would still take up space if it stayed visible. layoutLevel1Rows therefore records whether a second row is needed, and hides the row when it is not. When the row is needed, it copies the visibility of level1Row instead of simply becoming visible, so a change of width while level 2 shows does not bring a level-1 row back. updateLevelVisibility has to respect the same flag, otherwise returning from level 2 would show the empty row again.

The level-2 row currently lays out its three tiles by hand and then adds columnCount - 3 spacers. That would go stale as soon as the column count can change later. fillRow produces the same layout parameters for the tiles and the spacers: default height for the tiles and zero for the spacers, weight 1 and a gap before everything but the first tile. I let fillRow do this both when the row is built and when the count changes. In the four-column case the result is identical, and in the wide case level 2 lines up with level 1's narrower columns.

Narrow panels must not change. At 720px by 600px with the same scale and density, the width is below 1184px, so the count stays 4. The present formula gives (600 - 64 - 36) / 2 = 250, capped at 182, and the new one gives the same because rowCount is 2. An unspecified or zero width leaves the current count alone, since such a measurement says nothing reliable about the space.

setLevel and the other public entry points keep their signatures. DeferredAction, FunctionPanelRebuildCallback and IndexClickListener refer to FunctionPanelView, and nothing here asks them to change. The one thing left to check on a device is the threshold: 80dp is my judgement of a comfortable tile, and long translated labels probably deserve a look at widths close to it.

A test should measure the panel at 1183px and 1184px with scale 1 and density 2, and expect four columns at the first width and six at the second. It should also go from wide to narrow and back, and check that every tile has exactly one parent, that the order holds and that level1Row2 is hidden only in the wide case. The heights worth pinning are 136px for one row at 200px, 182px for one row at 400px, and 150px for two rows at 400px. A last case should switch to level 2, change the width and return, to prove that the right rows come back.

@@ -125,6 +125,7 @@
 
     /**
      * Last item height pushed to the tiles by onMeasure; 0 until the first exact measure, and
+     * again after a column change, which puts the tiles back to the default row height. It is
      * compared so layout params change only when the height does.
      */
     private var cachedItemHeight = 0
@@ -158,11 +159,24 @@
     private val iconSizeDp = 24f    // Icon size
     private val paddingDp = 16f     // Outer padding (consistent on all sides)
     private val rowGapDp = 18f      // Row gap
+    private val minTileWidthDp = 80f // Narrowest tile allowed in the wide layout
+
+    /**
+     * Column counts of the two tile layouts. The narrow one splits the level-1 tiles over two
+     * rows; the wide one has room for all six in a single row.
+     */
+    private val narrowColumnCount = 4
+    private val wideColumnCount = 6
     /**
      * Both the level-1 rows and the level-2 row always reserve this many equal-weight columns,
-     * padding with spacers.
-     */
-    private val columnCount = 4
+     * padding with spacers. onMeasure switches it between the two counts above by panel width.
+     */
+    private var columnCount = narrowColumnCount
+    /**
+     * Whether the level-1 tiles overflow into level1Row2 at the current column count; written by
+     * layoutLevel1Rows and read wherever that row's visibility or the tile height is decided.
+     */
+    private var hasSecondRow = true
 
     /**
      * Colors are read before buildLayout because createItem and the style grid tint icons and text
@@ -199,7 +213,7 @@
         }
         addView(container, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
-        // Level 1 grid rows (two rows of 4 columns each)
+        // Level 1 grid rows (two rows of 4 columns each, or one row of 6 on a wide panel)
         level1Row = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             visibility = View.VISIBLE
@@ -264,22 +278,15 @@
             context.getString(R.string.skill_style_group),
         )
         val level2Icons = intArrayOf(R.drawable.ic_panel_back, R.drawable.ic_panel_style_level1, R.drawable.ic_panel_edit)
-        // Each tile gets the fixed row height and a column gap before all but the first; the loop
-        // after adds columnCount - 3 = 1 zero-height spacer so the three tiles keep quarter-width
-        // columns like level 1.
+        // fillRow gives each tile the default row height and adds the spacers, so the three tiles
+        // keep the same column width as level 1; updateColumnCount fills the row again when the
+        // column count changes.
         for (i in 0 until 3) {
             val item = createItem(level2Texts[i], level2Icons[i]) { onLevel2Click(i) }
             level2Labels.add(labelOf(item))
-            val lp = LinearLayout.LayoutParams(0, toPx(rowHeightDp), 1f)
-            if (i > 0) lp.marginStart = toPx(gapDp)
-            level2Row.addView(item, lp)
             level2Items.add(item)
         }
-        for (i in 0 until (columnCount - 3)) {
-            val spacer = View(context).apply { }
-            val lp = LinearLayout.LayoutParams(0, 0, 1f).apply { marginStart = toPx(gapDp) }
-            level2Row.addView(spacer, lp)
-        }
+        fillRow(level2Row, level2Items)
 
         // The grid's sizes also come from toPx, so it is rebuilt with the tiles whenever sizeScale
         // changes.
@@ -497,9 +504,9 @@
                 if (idx > 0) marginStart = toPx(gapDp)
             })
         }
-        // With more items than columns this is negative and no spacers are added. Example: two
-        // items leave two spacers, each with a gap because items is non-empty, giving four equal
-        // columns.
+        // With more items than columns this is negative and no spacers are added. Example: at four
+        // columns, two items leave two spacers, each with a gap because items is non-empty, giving
+        // four equal columns.
         val empties = columnCount - items.size
         for (j in 0 until empties) {
             val spacer = View(context).apply { }
@@ -510,9 +517,10 @@
     }
 
     private fun layoutLevel1Rows() {
-        // Returns early until all six tiles exist. The first four entries of order fill level1Row
-        // and the rest fill level1Row2: with tile 2 included that is tiles 0-3, then 4 and 5 plus
-        // two spacers; without it, 0, 1, 3, 4, then 5 plus three spacers.
+        // Returns early until all six tiles exist. The first columnCount entries of order fill
+        // level1Row and the rest fill level1Row2. At four columns with tile 2 included that is
+        // tiles 0-3, then 4 and 5 plus two spacers; without it, 0, 1, 3, 4, then 5 plus three
+        // spacers. At six columns every tile fits level1Row and level1Row2 is hidden.
         if (level1Items.size < 6) return
         val mic = level1Items[0]
         val settings = level1Items[1]
@@ -532,6 +540,36 @@
         order.add(clipboard)
         fillRow(level1Row, order.take(columnCount))
         fillRow(level1Row2, order.drop(columnCount))
+        // An empty second row would still take its top margin, so it is hidden. A needed one
+        // follows level1Row, which keeps it hidden while level 2 shows.
+        hasSecondRow = order.size > columnCount
+        level1Row2.visibility = if (hasSecondRow) level1Row.visibility else View.GONE
+    }
+
+    /**
+     * The wide layout needs both outer paddings, the gaps between its columns and at least
+     * minTileWidthDp per tile. At scale 1 and density 2 that is 64 + 5 * 32 + 6 * 160 = 1184px.
+     */
+    private fun columnsForWidth(width: Int): Int {
+        val wideWidth = 2 * toPx(paddingDp) +
+            (wideColumnCount - 1) * toPx(gapDp) +
+            wideColumnCount * toPx(minTileWidthDp)
+        return if (width >= wideWidth) wideColumnCount else narrowColumnCount
+    }
+
+    /**
+     * Moves the existing tiles into the layout that suits [width]; does nothing while the column
+     * count stays the same.
+     */
+    private fun updateColumnCount(width: Int) {
+        val columns = columnsForWidth(width)
+        if (columns == columnCount) return
+        columnCount = columns
+        layoutLevel1Rows()
+        fillRow(level2Row, level2Items)
+        // fillRow has put the tiles back to the default row height, so the fitted height must be
+        // pushed again even if it equals the last one.
+        cachedItemHeight = 0
     }
 
     /**
@@ -757,11 +795,11 @@
 
     /** Shows the rows of the current level/page; on the style page, loads custom styles if none are cached yet. */
     private fun updateLevelVisibility(updateShortcut: Boolean) {
-        // Level 1 shows both level-1 rows; level 2 shows level2Row for KEYBOARD_LAYOUT and the
-        // style grid for LANGUAGE_STYLE.
+        // Level 1 shows level1Row, and level1Row2 when the tiles need a second row; level 2 shows
+        // level2Row for KEYBOARD_LAYOUT and the style grid for LANGUAGE_STYLE.
         val showLevel1 = level == Level.LEVEL1
         level1Row.visibility = if (showLevel1) View.VISIBLE else View.GONE
-        level1Row2.visibility = if (showLevel1) View.VISIBLE else View.GONE
+        level1Row2.visibility = if (showLevel1 && hasSecondRow) View.VISIBLE else View.GONE
         level2Row.visibility = if (!showLevel1 && level2Page == Level2Page.KEYBOARD_LAYOUT) View.VISIBLE else View.GONE
         level2StyleGrid.visibility = if (!showLevel1 && level2Page == Level2Page.LANGUAGE_STYLE) View.VISIBLE else View.GONE
         val isSubPage = !showLevel1 && level2Page == Level2Page.INPUT_LANGUAGE
@@ -875,20 +913,28 @@
     }
 
     /**
-     * Only an exact, positive height resizes tiles. At scale 1 and density 2, padding is 32,
-     * rowGap 36, fixed 182 and the minimum 80px: h = 400 gives (400 - 64 - 36) / 2 = 150, h = 200
-     * gives 50, raised to 80, and h = 600 gives 250, capped at 182. Params are written before
-     * super.onMeasure so this pass uses them.
+     * The width picks the column count first, because that decides how many level-1 rows share the
+     * height. After that, only an exact, positive height resizes tiles. At scale 1 and density 2,
+     * padding is 32, rowGap 36, fixed 182 and the minimum 80px. With two rows, h = 400 gives
+     * (400 - 64 - 36) / 2 = 150, h = 200 gives 50, raised to 80, and h = 600 gives 250, capped at
+     * 182. With one row, h = 200 gives 200 - 64 = 136 and h = 400 gives 336, capped at 182.
+     * Tiles are moved and params written before super.onMeasure so this pass uses them.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val w = MeasureSpec.getSize(widthMeasureSpec)
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && w > 0) {
+            updateColumnCount(w)
+        }
         val mode = MeasureSpec.getMode(heightMeasureSpec)
         val h = MeasureSpec.getSize(heightMeasureSpec)
         if (mode == MeasureSpec.EXACTLY && h > 0) {
             val padding = toPx(paddingDp)
             val rowGap = toPx(rowGapDp)
             val fixedRowHeight = toPx(rowHeightDp)
-            // Fit two rows into the available height, at least 40dp each
-            val maxItemHeight = ((h - 2 * padding - rowGap) / 2).coerceAtLeast(toPx(40f))
+            // Fit the level-1 rows in use into the available height, at least 40dp each
+            val rowCount = if (hasSecondRow) 2 else 1
+            val maxItemHeight = ((h - 2 * padding - (rowCount - 1) * rowGap) / rowCount)
+                .coerceAtLeast(toPx(40f))
             val itemHeight = minOf(maxItemHeight, fixedRowHeight)
             if (itemHeight != cachedItemHeight) {
                 cachedItemHeight = itemHeight
